In the live notice list, streams that start at different times on the same day share one sticky header, yet that header shows a single HH:mm time. A 20:30 stream can therefore sit under "09:00", and streams at 20:00 on two different days get headers that read the same. Viewers can miss a broadcast this way.

Only streams that start in the same minute should share a header, and each header should give month, day and time, such as "05-20 20:30". Rows without a positive start time should get no header. The adapter's public methods stay as they are.

The trouble is a disagreement between two pieces of the header logic. getHeaderId formats the start time as "yyyy-MM-dd" and parses it back, so the id is the midnight of that day. The header's bindData formats the start time of one row as "HH:mm". The id therefore says that everything in this group falls on one day, while the text says that everything in this group starts at one time. The second claim holds only when a day has a single start time.

Take two rows at UTC+8, one starting on 2024-05-20 at 09:00 and one at 20:30 the same day. In millis these are 1716166800000 and 1716208200000. Today both give the id 1716134400000, so when they are adjacent they fall under one header, and its text is the time of whichever row position is handed to the bind call. If that is the first row, the header reads "09:00" and the evening stream appears to start in the morning.

The opposite case fails too. A stream on 05-20 at 20:00 and one on 05-21 at 20:00 get different ids, so they have separate headers, but both headers read "20:00". Nothing in the header says that the second one is a day later. The present comment even notes that the text leaves the date out.

There are two ways to make id and text agree. One is to keep grouping by day and print the date in the header. That is the smaller change, but it takes the start time out of the header, and whether the row widget displays the time itself still has to be checked. The other is to narrow the group to the start minute and print date and time. That loses nothing the header shows now and is correct whatever the row draws, so I take it. The cost is more headers on a day with many different start times, which is what a list of start times ought to look like.

Narrowing the group without adding the date would cure only the first case. Two neighbouring headers could still both read "20:00" for different days. So the text becomes "MM-dd HH:mm". I leave out the year, since notices for upcoming streams are probably close together, and a longer label is harder to fit. Whether the header layout has room for the extra characters needs a look on a narrow screen.

For the id I no longer need to format and parse. Subtracting the remainder by 60000 drops seconds and millis, and since time zone offsets in use today are whole minutes, a minute boundary in epoch millis is also one on the local clock. The two example rows then give 1716166800000 and 1716208200000 as ids, with the texts "05-20 09:00" and "05-20 20:30". Two starts at 20:30:05 and 20:30:40 still share one id and one text, which is right because the text has no seconds.

A start time of 0 needs care. With the present round trip it becomes the local midnight on or before the epoch, which is a negative number in any zone other than UTC; at UTC+8 it is -28800000. As I understand the sticky header library, a negative id means that the row has no header. Plain truncation to the minute would turn 0 into 0, and such a row would suddenly show a header dated 01-01. I return -1 for any start time that is not positive, so these rows stay without a header and the rule is explicit instead of a side effect of the zone.

To keep the two halves from drifting apart again, I let the header text be built from the id itself. onBindHeaderViewHolder passes getHeaderId(position) on, and the holder's bindData takes that minute instead of a row position. Equal ids then always mean equal text. That also helps if the library reuses a header view for an id it has already seen, because the reused view cannot carry another row's time. The holder's method is package-private, and the adapter's own bind call is probably its only user.

LiveAdvanceActivity constructs the adapter with its list and calls updateData with it; neither signature changes, so it keeps compiling and working as before. The requirement on order remains: equal minutes have to be adjacent, so a list that is not ordered by start time can repeat a header. I do not sort here, because the list belongs to the caller. The comment at the top of the class describes day grouping and an HH:mm text, so it has to be rewritten to match.

A test should pin down the ids first: 09:00 and 20:30 on one day differ, 20:30:05 and 20:30:40 are equal, 20:00 on two successive days differ, and a start time of 0 gives a negative id. For the text, binding a header for the 20:30 row with the default zone fixed at UTC+8 should give "05-20 20:30". The first and last id checks fail against the present code, the last one only when the zone is UTC, so the text check and the 09:00 versus 20:30 check matter most.

@@ -1,9 +1,10 @@
 /*
  * Lists live-stream notices, each row drawn by PrepareVideoContentWidget. As a
- * StickyRecyclerHeadersAdapter it groups rows under sticky headers by the calendar day of their
- * start time. A header id is that day's midnight in millis, so adjacent rows on the same day share
- * a header. The list should be ordered by start time, or one day can form several groups. The
- * header text is the HH:mm start time of the row position the header library passes in.
+ * StickyRecyclerHeadersAdapter it groups rows under sticky headers by the minute in which they
+ * start. A header id is that minute in millis, so adjacent rows share a header only when they start
+ * at the same time on the same day. The list should be ordered by start time, or one start time can
+ * form several groups. The header text is the date and time of the header id, so it holds for every
+ * row in the group. Rows without a positive start time have no header.
  */
 package com.valvador.shixue.main.modules.home.adapter;
 
@@ -31,6 +32,18 @@
 public class LiveAdvanceCourseAdapter extends RecyclerView.Adapter<LiveAdvanceCourseAdapter.OfflineCourseHolder>
         implements StickyRecyclerHeadersAdapter<LiveAdvanceCourseAdapter.HeaderViewHolder> {
 
+    /**
+     * Header text. It has the date as well, because the same time can occur on several days.
+     */
+    private static final String HEADER_TIME_PATTERN = "MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * A negative id tells the header library that the row has no header.
+     */
+    private static final long NO_HEADER_ID = -1L;
+
     private Context mContext;
     private List<LiveNoticeResponse.RowsBean> mDataBeans;
 
@@ -52,12 +65,14 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // Formatting to "yyyy-MM-dd" and parsing back drops the time of day. For example, rows
-        // starting at 09:00 and at 20:30 on the same day both give the same midnight millis, so
-        // they get one header id. Both steps use the same pattern, so the round trip is
-        // consistent.
-        String formatDate = TimeUtils.millis2String(mDataBeans.get(position).getStartLiveTime(), "yyyy-MM-dd");
-        return TimeUtils.string2Millis(formatDate, "yyyy-MM-dd");
+        long startLiveTime = mDataBeans.get(position).getStartLiveTime();
+        if (startLiveTime <= 0) {
+            return NO_HEADER_ID;
+        }
+        // Dropping seconds and millis leaves exactly what the header text can show. For example,
+        // rows starting at 09:00 and at 20:30 on the same day get two header ids, while rows
+        // starting at 20:30:05 and at 20:30:40 get one.
+        return startLiveTime - startLiveTime % MINUTE_MILLIS;
     }
 
     @Override
@@ -70,7 +85,8 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        holder.bindData(position);
+        // The text is made from the id, so rows that share a header also share its text.
+        holder.bindData(getHeaderId(position));
     }
 
     @Override
@@ -99,9 +115,11 @@
             mTvLiveTime = view.findViewById(R.id.tv_time);
         }
 
-        void bindData(int position) {
-            // The header shows only the time of day, not the date, of the given row.
-            String liveTime = TimeUtils.millis2String(mDataBeans.get(position).getStartLiveTime(),"HH:mm");
+        /**
+         * @param startMinute the header id, which is the start time cut to the minute, in millis
+         */
+        void bindData(long startMinute) {
+            String liveTime = TimeUtils.millis2String(startMinute, HEADER_TIME_PATTERN);
             mTvLiveTime.setText(liveTime);
         }
     }
